The server tests mostly check how many records come back, and seldom which ones. A listing that repeats comments on its second page, an order that vanishes when its status changes, or a password reset that leaves the old password working would all pass today. Please make the tests pin down the actual content. That means which passwords sign in after a refused sign-up, a refused reset and a successful reset, which orders each side sees before and after a status change, which comments stand on which page, and which memorial survives a deletion. Every existing check must keep at least its present strength.

The weakness I see is that these tests ask about quantity where the rule is about identity. The order checks compare the size of a data array with 1 or 0, and the comment checks compare two page sizes with 10 and 2 and then look at a single record, the first one on page 1. A count is a thin witness: the server can return the wrong records in the right number and nothing here notices.

The comment paging shows it best. The data is c1 to c12 on sid 7, and the test wants 10 records on page 1, 2 on page 2, and c12 in front. Suppose the server computes the offset of page 2 wrongly and sends c12 and c11 again. The present lines get sizes 10 and 2 and a leading c12, so they pass, although c2 and c1 can never be reached. With the whole pages compared, page 2 has to be exactly c2 then c1, and that answer fails at once with both lists in the message.

The password part has a different gap. The comment above the reset checks says that afterwards only the new password signs in, but the code only tries the new one. If a reset added a password instead of replacing it, "new" would sign in and so would "secret", and the test would still pass. I want the second half of that sentence checked, so "secret" has to be refused after the successful reset.

The refused reset deserves the same care. With nowPwd "a" and affirmPwd "b" the test reads SUCCESS as false and goes straight on to a reset with matching values. A server that answers false but has already stored "a" gets through, because the next reset covers the damage. Signing in with "secret" between the two resets closes that, since at that point it must still be the valid password.

For the refused second sign-up the case is weaker, and I should be honest about it. The test signs in with "secret" shortly afterwards, so an overwritten password would already surface there, only as a confusing failure about a missing data object. What is not covered is a server that accepts both "secret" and "other". Checking that "other" is refused and "secret" accepted right after the refusal covers that case and places the failure where the cause is.

On orders, the status 1 lists of buyer and merchant are each checked for one entry. I compare them with a list holding exactly the order code that saveCleanOrder returned. That includes the old count, since a list of one code equals only another list of that one code, so nothing is loosened. It also proves that both sides see the same order and not merely one order each.

After the move to status 3 the present test looks only at the buyer's status 1 list and finds it empty. An order that had been dropped from every listing would satisfy that, and so would one that still sat in the merchant's status 1 list. I therefore check four lists: both status 1 lists empty, and both status 3 lists holding the code. The log check that follows stays as it is.

One order alone cannot show that a state change is limited to the order it names. If the update ignored order_code and moved everything the buyer has, a single-order test could not tell. So I add a separate test with two orders on one shop, where only the first is moved. Afterwards status 1 must hold just the waiting code for both sides, and status 3 must hold just the moved one for the buyer. I keep it apart from the existing scenario because a second order there would change what its lists of one and of none mean.

To state all this without burying it in request parameters, I need a few small helpers: one that registers and hands back the id, one that says whether a sign-in succeeds, one each for opening a shop and placing an order, one each for an order listing and a comment page, and one that pulls a single field out of every record in an answer. They all go through the existing post method, so HTTP errors and answers that are not JSON objects surface as they do now. The shop and order helpers send the same parameters as the present lines, with mtype 104, shopname S and money 50.

I considered keeping the JsonArray variables and adding a loop of assertions after each. That repeats the field access at every listing and reports only the first differing element. Comparing a list of strings gives the content, the order and the length in one assertion. Comparing whole JSON records would go too far the other way, because generated ids and times would make the expected values fragile.

The field helper keeps the order in which the server sends the records, and that matters for comments. The present test already fixes that the newest leads page 1, and I extend the same rule down the page and across the boundary: c12 to c3, then c2 and c1. In the two-order test I avoid fixing an order for orders, since each expected list there holds a single code.

Two comment cases are new. Page 3 of sid 7 should be empty, which pins that paging ends and does not wrap round or repeat the last page. The one comment on sid 8 is read back through its own listing, which must be exactly "other". Until now that record is used only as something that must not inflate the sid 7 counts, so a server that lost it would go unnoticed.

For memorials the present lines check that the list has one entry and that its name is "b", but not that it still carries the id it was first given. A server that deleted the record and created a new one would look the same, so I compare the id too. For deletion I save a second memorial "c" for user 3 first, delete the original, and expect only "c" to be left. Then I delete that one as well, so the existing check that user 3 ends with an empty list remains in place.

Some of this rests on server behaviour that I infer and that still has to be checked when the tests run. Order listings probably carry order_code on each record under the same name as the save answer, the status filter probably treats 3 just as it treats 1, and a page past the end probably answers with an empty data array. Two orders placed one right after the other must also get different codes. Each of these looks like a rule the server ought to keep, so a failure there would be worth knowing about and not a reason to weaken the test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +17,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +74,45 @@
         return post("userAction/newIsRegister.htm", "tel", tel, "pwd", pwd, "latitude", "31.98", "longitude", "118.80");
     }
 
+    private int registerId(String tel, String pwd) throws Exception {
+        return register(tel, pwd).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    private boolean signsIn(String tel, String pwd) throws Exception {
+        return post("userAction/isLogin.htm", "tel", tel, "pwd", pwd).get("success").getAsBoolean();
+    }
+
+    private int openShop(int uid) throws Exception {
+        return post("lifeService/insertEconomyShop.htm", "uid", "" + uid, "mtype", "104", "shopname", "S")
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    private String placeOrder(int uid, int shop) throws Exception {
+        return post("lifeClean/saveCleanOrder.htm", "uid", "" + uid, "sid", "" + shop, "money", "50")
+                .getAsJsonObject("data").get("order_code").getAsString();
+    }
+
+    /** Codes of the orders the user sees in a status, as buyer (type 1) or as merchant (type 2). */
+    private List<String> orderCodes(int uid, String type, String status) throws Exception {
+        return column(post("lifeClean/selectCleanOrder.htm", "uid", "" + uid, "type", type, "pageNow", "1",
+                "status", status), "order_code");
+    }
+
+    /** Contents of one page of the comments on a sid, always read by user 2. */
+    private List<String> comments(String sid, String page) throws Exception {
+        return column(post("lifeNeighbours/selectSpcomment.htm", "uid", "2", "sid", sid, "type", "1",
+                "pageNow", page), "content");
+    }
+
+    /** One field of every record in the answer's data list, in the order the server sent them. */
+    private static List<String> column(JsonObject answer, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement row : answer.getAsJsonArray("data")) {
+            values.add(row.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
     @Test
     public void signUpCodeSignInAndPasswordReset() throws Exception {
         int code = post("registerMessage/senderRegisterMessage.htm", "tel", "13800000001", "code", "x")
@@ -84,6 +128,9 @@
         assertTrue(post("registerMessage/isFindTell.htm", "tel", "13800000001").get("success").getAsBoolean());
         // A second sign-up with the same number is refused, even with another password.
         assertFalse(register("13800000001", "other").get("success").getAsBoolean());
+        // The refused sign-up leaves the first password as the only valid one.
+        assertFalse(signsIn("13800000001", "other"));
+        assertTrue(signsIn("13800000001", "secret"));
 
         assertFalse(post("userAction/isLogin.htm", "tel", "13800000001", "pwd", "wrong").get("success").getAsBoolean());
         JsonObject in = post("userAction/isLogin.htm", "tel", "13800000001", "pwd", "secret", "equipmentid", "e1");
@@ -96,34 +143,36 @@
         // are refused, matching ones are accepted, and afterwards only the new password signs in.
         assertFalse(post("userAction/findPwd.htm", "tel", "13800000001", "nowPwd", "a", "affirmPwd", "b")
                 .get("SUCCESS").getAsBoolean());
+        // The refused reset has not touched the password.
+        assertTrue(signsIn("13800000001", "secret"));
         assertTrue(post("userAction/findPwd.htm", "tel", "13800000001", "nowPwd", "new", "affirmPwd", "new")
                 .get("SUCCESS").getAsBoolean());
-        assertTrue(post("userAction/isLogin.htm", "tel", "13800000001", "pwd", "new").get("success").getAsBoolean());
+        assertTrue(signsIn("13800000001", "new"));
+        assertFalse(signsIn("13800000001", "secret"));
     }
 
     @Test
     public void orderStatesAreListedPerRoleAndLogged() throws Exception {
-        int merchant = register("13800000001", "m").getAsJsonObject("data").get("id").getAsInt();
-        int buyer = register("13800000002", "b").getAsJsonObject("data").get("id").getAsInt();
+        int merchant = registerId("13800000001", "m");
+        int buyer = registerId("13800000002", "b");
         // The shop belongs to the merchant, so the buyer's order on it also appears in the
         // merchant's list.
-        int shop = post("lifeService/insertEconomyShop.htm", "uid", "" + merchant, "mtype", "104", "shopname", "S")
-                .getAsJsonObject("data").get("id").getAsInt();
-        String code = post("lifeClean/saveCleanOrder.htm", "uid", "" + buyer, "sid", "" + shop, "money", "50")
-                .getAsJsonObject("data").get("order_code").getAsString();
+        int shop = openShop(merchant);
+        String code = placeOrder(buyer, shop);
 
         // The same order in status 1 is seen by the buyer with type 1 and by the merchant with
         // type 2.
-        assertEquals(1, post("lifeClean/selectCleanOrder.htm", "uid", "" + buyer, "type", "1", "pageNow", "1",
-                "status", "1").getAsJsonArray("data").size());
-        assertEquals(1, post("lifeClean/selectCleanOrder.htm", "uid", "" + merchant, "type", "2", "pageNow", "1",
-                "status", "1").getAsJsonArray("data").size());
+        assertEquals(Collections.singletonList(code), orderCodes(buyer, "1", "1"));
+        assertEquals(Collections.singletonList(code), orderCodes(merchant, "2", "1"));
 
         // Moving the order to status 3 takes it out of the buyer's status-1 list. The log's last
         // entry records that 3.
         post("lifeClean/updateCleanOrderState.htm", "order_code", code, "status", "3", "uid", "" + buyer);
-        assertEquals(0, post("lifeClean/selectCleanOrder.htm", "uid", "" + buyer, "type", "1", "pageNow", "1",
-                "status", "1").getAsJsonArray("data").size());
+        assertEquals(Collections.emptyList(), orderCodes(buyer, "1", "1"));
+        assertEquals(Collections.emptyList(), orderCodes(merchant, "2", "1"));
+        // The order is not lost: both sides find it again in status 3.
+        assertEquals(Collections.singletonList(code), orderCodes(buyer, "1", "3"));
+        assertEquals(Collections.singletonList(code), orderCodes(merchant, "2", "3"));
         JsonArray log = post("lifeClean/selectCleanOrderLog.htm", "order_code", code).getAsJsonArray("data");
         assertEquals("3", log.get(log.size() - 1).getAsJsonObject().get("status").getAsString());
 
@@ -135,6 +184,21 @@
     }
 
     @Test
+    public void stateChangeMovesOnlyTheNamedOrder() throws Exception {
+        int merchant = registerId("13800000001", "m");
+        int buyer = registerId("13800000002", "b");
+        int shop = openShop(merchant);
+        String moved = placeOrder(buyer, shop);
+        String waiting = placeOrder(buyer, shop);
+
+        // Both orders share buyer and shop, so only the order code tells them apart.
+        post("lifeClean/updateCleanOrderState.htm", "order_code", moved, "status", "3", "uid", "" + buyer);
+        assertEquals(Collections.singletonList(waiting), orderCodes(buyer, "1", "1"));
+        assertEquals(Collections.singletonList(waiting), orderCodes(merchant, "2", "1"));
+        assertEquals(Collections.singletonList(moved), orderCodes(buyer, "1", "3"));
+    }
+
+    @Test
     public void recordsAreListedPagedChangedAndDeleted() throws Exception {
         // Twelve comments go to sid 7 and one to sid 8. The sid 8 comment must not count in the
         // sid 7 listing.
@@ -144,15 +208,14 @@
         post("lifeNeighbours/insertSpcomment.htm", "uid", "1", "sid", "8", "content", "other", "type", "1");
         // User 2 reads comments written by user 1, so the listing is not limited to the reader's
         // own records.
-        JsonArray first = post("lifeNeighbours/selectSpcomment.htm", "uid", "2", "sid", "7", "type", "1", "pageNow", "1")
-                .getAsJsonArray("data");
-        JsonArray second = post("lifeNeighbours/selectSpcomment.htm", "uid", "2", "sid", "7", "type", "1",
-                "pageNow", "2").getAsJsonArray("data");
-        // Twelve records split into 10 on page 1 and 2 on page 2, and pageNow counts from 1.
-        assertEquals(10, first.size());
-        assertEquals(2, second.size());
-        // c12 comes first, so the newest comment leads page 1.
-        assertEquals("c12", first.get(0).getAsJsonObject().get("content").getAsString());
+        // Twelve records split into 10 on page 1 and 2 on page 2, and pageNow counts from 1. The
+        // newest comment leads page 1, and the order runs on from page to page.
+        assertEquals(Arrays.asList("c12", "c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3"),
+                comments("7", "1"));
+        assertEquals(Arrays.asList("c2", "c1"), comments("7", "2"));
+        // Past the last page there is nothing, and the sid 8 comment stands in its own listing.
+        assertEquals(Collections.emptyList(), comments("7", "3"));
+        assertEquals(Collections.singletonList("other"), comments("8", "1"));
 
         int id = post("lifeKinshipInteract/saveKinshipInteractMemorial.htm", "uid", "3", "name", "a")
                 .getAsJsonObject("data").get("id").getAsInt();
@@ -163,10 +226,17 @@
                 .getAsJsonArray("data");
         assertEquals(1, mine.size());
         assertEquals("b", mine.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(id, mine.get(0).getAsJsonObject().get("id").getAsInt());
         // User 4 sees nothing, because memorials are listed only for their uid.
         assertEquals(0, post("lifeKinshipInteract/selectKinshipInteractMemorialList.htm", "uid", "4")
                 .getAsJsonArray("data").size());
+        // Deleting takes out only the named record, so a second memorial outlives the first.
+        int other = post("lifeKinshipInteract/saveKinshipInteractMemorial.htm", "uid", "3", "name", "c")
+                .getAsJsonObject("data").get("id").getAsInt();
         post("lifeKinshipInteract/deleteKinshipInteractMemorial.htm", "uid", "3", "id", "" + id);
+        assertEquals(Collections.singletonList("c"),
+                column(post("lifeKinshipInteract/selectKinshipInteractMemorialList.htm", "uid", "3"), "name"));
+        post("lifeKinshipInteract/deleteKinshipInteractMemorial.htm", "uid", "3", "id", "" + other);
         assertEquals(0, post("lifeKinshipInteract/selectKinshipInteractMemorialList.htm", "uid", "3")
                 .getAsJsonArray("data").size());
         // An unknown path still answers with JSON and success false. An HTTP error status would
